When the product stock request comes back with a 401, the presenter refreshes the token and then stops with a "token updated" notice. The screen never gets its stock list, and every caller has to notice this and run the same search again by hand. Callers should be able to opt in to an automatic single retry with the same search criteria after the refresh. If the retried request is also rejected, the notice should still appear, so the request cannot loop. Callers that do not opt in must see exactly today's behaviour.

Today `loadProductStock` builds a client with `ApiFactory.createFmcgClient`, posts the criteria and handles the reply in a plain Retrofit callback. The first thing `onResponse` does after `hideLoading()` is check `response.code() == 401`. In that case it calls `AuthSession.refreshToken(context)`, shows `common_refresh_token_updated` in an error dialog and returns. The listener is never called. The comment right there says the caller must call `loadProductStock` again after the refresh, and the class comment says the notice comes "with no retry".

That is the gap. An expired token is ordinary and expected. Right now the presenter turns it into a dead end that the user has to get past by repeating the search. The presenter already holds everything needed to retry: the `searchCriteria` it was given and the context to build a new client. The retry belongs here and not in every caller's `onResult` or error handling.

I want the retry to be opt-in. The 401 notice is visible behaviour that callers may rely on. Some screens may want the user to see that the session was renewed, or may not want a second request to go out on their behalf. So the presenter gets a private `retryOnUnauthorized` field that defaults to false, plus a public setter and getter. A caller that never touches the setter gets the same refresh, the same dialog and no listener call, line for line as today.

The real risk with any automatic retry after an auth failure is a loop. If the refreshed token is rejected too, a naive retry would refresh and re-post forever. To prevent that, the public `loadProductStock(SearchCriteriaDTO)` keeps its signature and delegates to a private overload that also takes a `retried` flag. The public entry always passes false. The 401 branch re-posts with true. A small helper, `shouldRetryAfterRefresh(retried)`, returns `retryOnUnauthorized && !retried`, so only the first 401 of a load can trigger a second request. A 401 on the retried request falls through to the existing refresh and notice.

I considered a retry counter or a configurable maximum, but a single retry matches the situation. One refresh either fixes the token or it does not, and a boolean keeps the overload trivial. I also considered retrying by cloning the `Call`. I would rather go through the private overload so the retried request builds a fresh client through `createFmcgClient`. That client probably reads the current token when it is built, so the retried request would carry the refreshed one. This still has to be checked in `ApiFactory`. Whether `AuthSession.refreshToken` finishes synchronously also still has to be checked. Either way, the worst case with the flag on is one extra request that gets a second 401 and ends in today's notice, so an asynchronous refresh cannot make things worse than they are now.

The criteria parameter and the new `retried` parameter become `final` in the private overload, because the anonymous `Callback` now reads both. That keeps the code valid even on source levels without effectively-final capture. The null check at the top still runs for every call, and a retry always passes the same non-null object it was given, so the guard never fires on the retry path.

The loading indicator works out without extra code. `onResponse` calls `hideLoading()` before the 401 check, and the retried call goes through the normal path, which calls `showLoading()` again before enqueueing. The user sees the indicator go off briefly and come back, not a stuck or doubled spinner. Everything in the 401 branch, including the retry, stays inside the existing try block. If `refreshToken` throws, the exception is still printed and shown through `showError` as before, and no retry happens.

The flag is read when the 401 arrives, not when the load starts. A caller that flips it while a request is in flight gets the new setting for that response. I think that is acceptable for a screen-level option, and I say so nowhere beyond the setter's comment, which describes the behaviour as it is. The `requestCode` the listener receives is unchanged, so a successful retry looks to the caller exactly like a successful first attempt.

There are two examples, assuming a criteria object for some warehouse. With the flag left at false, the server answers 401. Today and afterwards, `refreshToken` runs once, the dialog shows `common_refresh_token_updated`, and `onResult` is never called. With the flag set to true, the first answer is 401. `refreshToken` runs and the same criteria are posted again with `retried` true. If that answer is 200 with a non-null data and content list, the listener receives a `TaskResult` holding that list and `ProductStockPresenter.requestCode`. If the second answer is also 401, `refreshToken` runs a second time, `shouldRetryAfterRefresh(true)` is false, and the notice appears as it does today.

Comments need mending wherever they would become false. The class header currently promises "no retry", and the inline comment says the caller must always call `loadProductStock` again. Both now have to describe the default as notice-only and the opt-in as a single re-post. The comment on the null guard stays true as it is. The error-body branch and `handleProductStock` do not change, because the retry only concerns the status check that runs before the body is touched.

A test should pin down three things with a mocked API. With the option off, a 401 calls `refreshToken` once, enqueues exactly one request and never calls the listener. With the option on, a 401 followed by a 200 with content calls the listener once, with the list and `requestCode`, after exactly two requests. With the option on, two 401s in a row produce exactly two requests, two refresh calls and the refresh notice, and no third request.

@@ -1,7 +1,9 @@
 /*
  * Posts product stock search criteria with createFmcgClient and hands the ProductStockDTO list to
  * the listener. Like the return-stock loader, it uses a plain Retrofit Callback without trackCall.
- * A 401 refreshes the token via AuthSession and shows a notice with no retry. An unsuccessful
+ * A 401 refreshes the token via AuthSession. By default it then shows a notice with no retry; when
+ * retry on unauthorized is enabled, the same criteria are posted once more and only a 401 on that
+ * retried request shows the notice. An unsuccessful
  * response without a body is parsed from its error body with Jackson into the same response type.
  * Once the request is sent, only a validated list reaches the listener, and each failure ends in
  * an error dialog with no listener call.
@@ -41,11 +43,32 @@
 
     public static Integer requestCode = ProductStockPresenter.class.getName().hashCode();
 
+    // Off by default so that existing callers keep the notice-only behaviour on a 401.
+    private boolean retryOnUnauthorized = false;
+
     public ProductStockPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * When enabled, a 401 refreshes the token and posts the same search criteria once more instead
+     * of only showing the refresh notice. A 401 on the retried request still shows the notice.
+     * The setting is read when the 401 arrives.
+     */
+    public void setRetryOnUnauthorized(boolean retryOnUnauthorized) {
+        this.retryOnUnauthorized = retryOnUnauthorized;
+    }
+
+    public boolean isRetryOnUnauthorized() {
+        return retryOnUnauthorized;
+    }
+
     public void loadProductStock(SearchCriteriaDTO searchCriteria) {
+        loadProductStock(searchCriteria, false);
+    }
+
+    // retried is true only for the single request posted again after a 401 token refresh.
+    private void loadProductStock(final SearchCriteriaDTO searchCriteria, final boolean retried) {
         // A null criteria object returns before any request or loading indicator, and the listener
         // is not called.
         if(searchCriteria == null) return;
@@ -58,10 +81,16 @@
             public void onResponse(Call<CurrentStockOfProductsListResponse> call, Response<CurrentStockOfProductsListResponse> response) {
                 hideLoading();
                 try {
-                    // This is handled before the body is touched, so after the refresh the caller
-                    // must call loadProductStock again.
+                    // This is handled before the body is touched. Unless retry on unauthorized is
+                    // enabled, the caller must call loadProductStock again after the refresh.
                     if (response.code() == 401) {
                         AuthSession.refreshToken(context);
+                        if (shouldRetryAfterRefresh(retried)) {
+                            // The retried request builds a new client, so it can carry the
+                            // refreshed token; a second 401 ends in the notice below.
+                            loadProductStock(searchCriteria, true);
+                            return;
+                        }
                         showError(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                         return;
                     }
@@ -94,6 +123,11 @@
         });
     }
 
+    // Only the first 401 of a load is retried, so a token that stays rejected cannot loop.
+    private boolean shouldRetryAfterRefresh(boolean retried) {
+        return retryOnUnauthorized && !retried;
+    }
+
     private void handleProductStock(CurrentStockOfProductsListResponse response) {
         try {
             checkResponse(response);
